The dashboard's tab and drawer wiring repeats the same view lookups over and over. Each of the four tabs is created and given the badge layout by hand. Its badge and icon are then dug out with identical cast-and-find chains. The drawer header is fetched from the navigation view nine separate times. The click handler also looks the drawer up again even though it is already kept in a field. This makes the setup noisy and easy to get wrong when a tab or header field is added. The wiring should read once per concept, with behaviour left exactly as it is today.

The tab setup in handleTabs builds four tabs with the same two steps. It calls tabLayout.newTab() and then setCustomView(R.layout.badge_tab_layout_icon), once each for callsTab, messageTab, contactsTab and othersTab. That is eight lines spread over four blank-separated pairs, and only the field name changes between them. Every tab gets the same custom layout, so the layout id is repeated four times. A fifth tab would need the same pair pasted again.

handleRecentAndMessageTab then reaches back into each tab for two views. For the badge it writes tab.getCustomView().findViewById(R.id.tvTabBadge), in two cases cast to TextView. For the icon it writes the same chain with R.id.tabIcon and a cast to ImageView. That is eight near-identical chains, and they differ only in the tab and in which of two ids they ask for. The contacts and others badges skip the cast because they only call setVisibility. They still refer to the same view id in the same layout that the message and calls badges cast to TextView. So the badge view is a TextView in all four tabs, and casting it everywhere is safe.

handleNav has the same pattern on the drawer header. It calls navigationView.getHeaderView(0) nine times in a row. That covers the seven profile fields plus the two balance views that it registers with BalanceAndRegisterViewManager. getHeaderView(0) returns the same header view every time, so one lookup is enough. The comment above these lines already says that all header fields come from the first header view. Keeping that header in one local variable makes the code say the same thing.

Finally, onNavigationItemSelected looks up R.id.drawer_layout again into a local called drawer, just to close it. handleNav has already stored that exact view in the drawerLayout field. It does so before it calls navigationView.setNavigationItemSelectedListener(this). Navigation clicks can only arrive after the listener is set, so the field is always populated when the click handler runs. The second lookup is redundant, and it also gives the same view two names in the class.

My approach is three small private helpers next to handleTabs. The first creates a tab with the shared badge layout. The second returns a tab's badge as a TextView. The third returns a tab's icon as an ImageView. handleTabs then assigns the four tab fields through the first helper, one line each. handleRecentAndMessageTab uses the other two for the badge and icon assignments. handleNav keeps the header in a local View named header. The click handler closes drawerLayout directly.

I considered chaining tabLayout.newTab().setCustomView(...) inline at each of the four assignments. setCustomView returns the tab, so that would compile. But it still repeats the layout id four times and only shortens the lines. A helper is the more honest fix.

I also considered one generic lookup helper that takes the tab and a view id. Callers would still have to cast at every call site, which is the noise I want gone. Badge and icon are the only two roles a tab view has in this class, so two typed helpers read better.

I am deliberately leaving the two index-matching loops in handleTabs and preparePagerAdapter alone. They look alike, but one adds tabs and the other adds fragments. Merging them would tie tab creation to pager creation, and those are separate overridable steps in the dashboard base. That is a different change with more risk.

The helpers depend on order in the same way the current code does. The tab creator reads the tabLayout field, so it must run after handleTabs assigns tabLayout, and the assignment stays the first line of handleTabs. The badge and icon helpers dereference getCustomView(). This is only safe once handleTabs has created the tabs with their custom views. handleRecentAndMessageTab already states that requirement in its comment, and that comment stays true.

Nothing observable changes. The same four tab objects are created with the same layout. The order of the addTab calls is untouched, because the loop is not part of this work. The same badge and icon views end up in tvMessageBadge, tvRecentBadge and the four icon fields, with the same selector drawables. The same header views are bound and registered for balance updates.

Take an unseen message count of 3 as an example. Today, updateUnseenMessageCountView makes tvMessageBadge visible and sets it to "3". tvMessageBadge was found through messageTab.getCustomView().findViewById(R.id.tvTabBadge). Afterwards, findTabBadge(messageTab) returns the same view from that same tab's custom view, and the badge still shows "3". Now take a navigation click. Today the handler finds drawer_layout and closes it at GravityCompat.START. Afterwards, drawerLayout.closeDrawer(GravityCompat.START) acts on the identical DrawerLayout instance, and the handler still returns true.

A test should pin down the wiring and the drawer behaviour. After onCreate, the tab strip should hold calls, contacts, chats and others at positions 0 to 3. Each tab's custom view should be the badge layout. tvMessageBadge and tvRecentBadge should be the tvTabBadge views of the message and calls tabs. The contacts and others badges should be GONE. A navigation item click should still leave the drawer closed.

@@ -420,17 +420,10 @@
     @Override
     protected void handleTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        callsTab = tabLayout.newTab();
-        callsTab.setCustomView(R.layout.badge_tab_layout_icon);
-
-        messageTab = tabLayout.newTab();
-        messageTab.setCustomView(R.layout.badge_tab_layout_icon);
-
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_layout_icon);
-
-        othersTab = tabLayout.newTab();
-        othersTab.setCustomView(R.layout.badge_tab_layout_icon);
+        callsTab = newBadgeTab();
+        messageTab = newBadgeTab();
+        contactsTab = newBadgeTab();
+        othersTab = newBadgeTab();
 
         // Trace with the values from setItemPosition: i=0 adds callsTab, i=1 adds contactsTab, i=2
         // adds messageTab, and i=3 adds othersTab.
@@ -456,6 +449,25 @@
         // Clearing first keeps a repeated call from registering the tab listener twice.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates a tab carrying the shared badge-and-icon custom view. tabLayout must already be set.
+     */
+    private TabLayout.Tab newBadgeTab() {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.badge_tab_layout_icon);
+        return tab;
+    }
+
+    /** Returns the badge text view inside a tab created by newBadgeTab. */
+    private TextView findTabBadge(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tvTabBadge);
+    }
+
+    /** Returns the icon view inside a tab created by newBadgeTab. */
+    private ImageView findTabIcon(TabLayout.Tab tab) {
+        return (ImageView) tab.getCustomView().findViewById(R.id.tabIcon);
     }
 
     @Override
@@ -518,15 +530,15 @@
     protected void handleRecentAndMessageTab() {
         // Requires handleTabs to have created all four tabs with their custom views. The contacts
         // and others badges are hidden for good; only messages and calls get counts.
-        tvMessageBadge = (TextView) messageTab.getCustomView().findViewById(R.id.tvTabBadge);
-        tvRecentBadge = (TextView) callsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        contactsTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
-        othersTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
-
-        icCallTab = (ImageView) callsTab.getCustomView().findViewById(R.id.tabIcon);
-        icChatTab = (ImageView) messageTab.getCustomView().findViewById(R.id.tabIcon);
-        icContactTab = (ImageView) contactsTab.getCustomView().findViewById(R.id.tabIcon);
-        icShopTab = (ImageView) othersTab.getCustomView().findViewById(R.id.tabIcon);
+        tvMessageBadge = findTabBadge(messageTab);
+        tvRecentBadge = findTabBadge(callsTab);
+        findTabBadge(contactsTab).setVisibility(View.GONE);
+        findTabBadge(othersTab).setVisibility(View.GONE);
+
+        icCallTab = findTabIcon(callsTab);
+        icChatTab = findTabIcon(messageTab);
+        icContactTab = findTabIcon(contactsTab);
+        icShopTab = findTabIcon(othersTab);
 
         // The selector drawables switch the icon image with the tab's selected state.
         icCallTab.setImageResource(R.drawable.tab_call_icon_selector);
@@ -557,8 +569,8 @@
 
         // The drawer closes after every item, and returning true marks the click as handled, so
         // NavigationView shows the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        // drawerLayout is set in handleNav before this listener is registered.
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -574,16 +586,17 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // All header fields come from the first header view. handleProfileView later fills them.
-        ivProfilePicture = (RoundedImageView) navigationView.getHeaderView(0).findViewById(R.id.ivProfilePicture);
-        ivProfilePictureBigBackground = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.ivProfilePictureBigBackground);
-        tvName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvName);
-        tvNumber = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvNumber);
-        tvNameBack = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvNameBack);
-        tvPresenceNote = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvPresenceNote);
-        tvPresenceNoteBack = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvPresenceNoteBack);
-
-        TextView balanceView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvBalance);
-        TextView balanceBackView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvBalanceBack);
+        View header = navigationView.getHeaderView(0);
+        ivProfilePicture = (RoundedImageView) header.findViewById(R.id.ivProfilePicture);
+        ivProfilePictureBigBackground = (ImageView) header.findViewById(R.id.ivProfilePictureBigBackground);
+        tvName = (TextView) header.findViewById(R.id.tvName);
+        tvNumber = (TextView) header.findViewById(R.id.tvNumber);
+        tvNameBack = (TextView) header.findViewById(R.id.tvNameBack);
+        tvPresenceNote = (TextView) header.findViewById(R.id.tvPresenceNote);
+        tvPresenceNoteBack = (TextView) header.findViewById(R.id.tvPresenceNoteBack);
+
+        TextView balanceView = (TextView) header.findViewById(R.id.tvBalance);
+        TextView balanceBackView = (TextView) header.findViewById(R.id.tvBalanceBack);
         // Both header balance views are registered, so balance changes reach the drawer as well as
         // the toolbar's own balance view.
         BalanceAndRegisterViewManager.getAccess().registerBalanceViews(balanceView);
